The login-status broadcast only says that the user logged in or out, never which of the two happened. Every screen that listens has to go back to the stored account state to find out, and it may read that state before it has been written. The broadcast should be able to carry the new state itself, and a listener should be able to read it in one call. Current senders must keep working unchanged, and a listener must be able to tell a broadcast that carries the state from one that does not.

Today sendLoginBR builds a bare Intent with ACTION_LOGIN_STATUS_CHANGE and hands it to the LocalBroadcastManager. There is no extra on it. The class comment says only "Login state changed", and the method comment says "logged in or out". A receiver therefore learns that something changed but not in which direction. It probably re-reads the login store to decide whether to show the logged-in or the logged-out view. That is an extra lookup, and it depends on the store having been updated before the broadcast goes out.

The refresh broadcast in the same class already solves a similar problem: sendRefreshBR puts the EXTRA_TYPE string on the intent so that a receiver knows what to reload. The natural fit for login is the same shape. I will add a public extra key next to EXTRA_TYPE and an overload, sendLoginBR(Context, boolean loggedIn), that puts that boolean on the intent. LoginActivity, SettingActivity and GeBaseActivity all call sendLoginBR(context) today. That one-argument method stays exactly as it is, so they still compile and still send the same bare intent. They can switch to the new overload one at a time.

I considered changing the one-argument method to take the state. That would break three callers at once and force a decision about each of them here. The overload is the smaller, compatible step. I also considered a second action string for logout. Receivers that filter on ACTION_LOGIN_STATUS_CHANGE would then miss logouts, so a single action with an optional extra is the safer choice.

On the receiving side, a listener should not have to know the key or the missing-extra rules. I will add two static helpers. hasLoginState(Intent) returns true only for a non-null intent whose action is ACTION_LOGIN_STATUS_CHANGE and which carries the extra. isLoggedIn(Intent, boolean defaultValue) returns the carried value, or defaultValue when hasLoginState is false. With the default supplied by the caller, an old-style broadcast is never silently read as "logged out". A caller that cares can check hasLoginState first and fall back to the store. The action check also keeps the helper from giving a meaning to an unrelated intent that happens to use the same key.

For example, sendLoginBR(ctx) still yields an intent with only the action. hasLoginState on it is false, and isLoggedIn(intent, true) returns true, which is just the default. sendLoginBR(ctx, false) yields the same action plus the extra set to false. hasLoginState is true, and isLoggedIn(intent, true) returns false, the carried value. A null intent gives false from hasLoginState and the default from isLoggedIn, with no exception.

The key string is new, so no stored data or server protocol depends on it. It only travels inside LocalBroadcastManager within the process. The existing action strings and EXTRA_TYPE stay untouched, and so do the refresh and session-error paths.

Comments need mending. The class-level list item for the login action should mention the optional state extra. The comment on the one-argument sendLoginBR should say that it does not say which way the state changed, so that readers reach for the overload when they know the answer.

A test should pin down four things. The one-argument sender produces no extra. The overload produces the extra with the exact boolean passed in, for both true and false. isLoggedIn returns the default for a bare intent, for a null intent and for an intent with a different action that carries the key. hasLoginState agrees with those cases. Registration and unregistration are unchanged, so they need no new cases.

@@ -16,7 +16,9 @@
  * <li>Refresh: action {@link #ACTION_REFRESH} with the extra "type" naming what to reload
  * ("refresh", "refresh_mine_head", "refresh_all_kejian", "refresh_diagnosis_list", ...);
  * received by {@link RefreshBroadcastReceiver}.</li>
- * <li>Login state changed: action {@link #ACTION_LOGIN_STATUS_CHANGE} (MainActivity listens).</li>
+ * <li>Login state changed: action {@link #ACTION_LOGIN_STATUS_CHANGE} (MainActivity listens),
+ * optionally with the boolean extra {@link #EXTRA_LOGGED_IN} giving the new state; read it with
+ * {@link #hasLoginState(Intent)} and {@link #isLoggedIn(Intent, boolean)}.</li>
  * <li>Session ended: action {@link #ACTION_LOGIN_STATUS_ERR}, sent by CallBack.onErr; received by
  * {@link RefreshLoginStatusErrBR}.</li>
  * </ul>
@@ -26,6 +28,7 @@
     public static final String ACTION_REFRESH = "com.cynerio.js.gezx.REFRESH";
     public static final String EXTRA_TYPE = "type";
     public static final String ACTION_LOGIN_STATUS_CHANGE = "LOGIN_STATUS_CHANGE";
+    public static final String EXTRA_LOGGED_IN = "logged_in";
     public static final String ACTION_LOGIN_STATUS_ERR = "ge_login_status_err_ge";
 
     private static LocalBroadcastManager manager(Context context) {
@@ -49,9 +52,19 @@
         manager(context).sendBroadcast(intent);
     }
 
-    /** Tells the screens that the user logged in or out. */
+    /** Tells the screens that the user logged in or out, without saying which. */
     public static void sendLoginBR(Context context) {
         manager(context).sendBroadcast(new Intent(ACTION_LOGIN_STATUS_CHANGE));
+    }
+
+    /**
+     * Tells the screens that the user logged in (loggedIn true) or out (false), so that a listener
+     * can tell which happened without asking the account store again.
+     */
+    public static void sendLoginBR(Context context, boolean loggedIn) {
+        Intent intent = new Intent(ACTION_LOGIN_STATUS_CHANGE);
+        intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        manager(context).sendBroadcast(intent);
     }
 
     /** Registers a receiver for the "session ended" broadcast of CallBack.onErr. */
@@ -68,4 +81,21 @@
         }
         manager(context).unregisterReceiver(receiver);
     }
+
+    /** Whether a login-status broadcast says which way the state changed. */
+    public static boolean hasLoginState(Intent intent) {
+        return intent != null && ACTION_LOGIN_STATUS_CHANGE.equals(intent.getAction())
+                && intent.hasExtra(EXTRA_LOGGED_IN);
+    }
+
+    /**
+     * The new login state carried by a login-status broadcast, or defaultValue when it was sent
+     * by sendLoginBR(Context) and says nothing.
+     */
+    public static boolean isLoggedIn(Intent intent, boolean defaultValue) {
+        if (!hasLoginState(intent)) {
+            return defaultValue;
+        }
+        return intent.getBooleanExtra(EXTRA_LOGGED_IN, defaultValue);
+    }
 }
